The reader's brightness panel can only be changed by dragging its seek bar. Nothing else in the reader can nudge the page a little darker or brighter, for example from plus/minus buttons or the volume keys, without copying the panel's logic. That logic is: move the bar, update the dimming overlay and save the level. Add a way to step the level up or down by a fixed amount that behaves exactly like a drag. It should stop cleanly at both ends of the range and stay inert until the panel has been initialised.

Today the only path that changes brightness in response to the user is onProgressChanged. When fromUser is true and activity is non-null, it sets userChanged, calls setBright to recolour the overlay, and writes the seek bar's progress through ReadPrefs.setBrightness. Programmatic setProgress calls arrive with fromUser false, so they neither dim nor save. initBrightness relies on exactly that and calls setBright itself afterwards.

Because of this, a caller that wants a "one notch darker" action has no good option. If it calls setProgress on the bar, the thumb moves but the page does not dim and nothing is saved. If it calls setBright directly, the page dims, but the bar shows the old level, userChanged stays false and the preference is not written. Besides the public SeekBar listener callbacks, the only public entry points are addMaskView, setImageView, initBrightness, setBright and saveBrightness. The popup that hosts this view only wires the overlay and calls initBrightness. So the gap is real: any stepping feature would have to reimplement the behaviour of onProgressChanged from outside.

I want a public operation that moves the level by a delta and does everything a drag does, plus two convenience calls for one step up and one step down. I will add adjustBrightness(int delta), increaseBrightness() and decreaseBrightness(). The step size becomes a constant, DEFAULT_STEP = 10, which gives ten notches over the 0–100 range that initView sets with setMax(100). Each method returns the resulting level. That lets a button or key handler show the new value, or notice that nothing changed, without reaching into the seek bar.

To keep one definition of "the user picked this level", I pull the body of onProgressChanged into a private applyUserBrightness(int progress). It sets userChanged, calls setBright and saves progress through ReadPrefs.setBrightness. onProgressChanged keeps its guard of fromUser and activity non-null and then delegates. adjustBrightness also ends in the same helper. Drags and steps therefore cannot drift apart later. The helper saves the progress argument rather than reading seekBar.getProgress(). Inside the listener callback the two are the same value. In the step path, the argument is the clamped target that was just set on the bar, so it is also the bar's value.

One alternative the code suggests is to have adjustBrightness call onProgressChanged(seekBar, target, true), faking a user event. That is muddier than a named helper, and it would also skip the clamping and no-op check I want. Another option is to let setProgress with fromUser false trigger saving, but that would break initBrightness. Its comment states that the programmatic setProgress neither saves nor dims. So the step path calls setProgress only to move the thumb, and then calls applyUserBrightness explicitly, the same pattern initBrightness uses with setBright.

Clamping happens before anything is touched. The target is current + delta, held to 0 at the bottom and seekBar.getMax() at the top. If the clamped target equals the current progress, the method returns the current value at once. In that case userChanged is not set and nothing is written, so hammering "brighter" at the top of the range does not keep rewriting the preference. SeekBar.setProgress would clamp on its own, but I need the clamped number to know what to save and return.

The step methods must honour the same precondition as drags. onProgressChanged ignores input until initBrightness has stored the activity. If adjustBrightness ran earlier, it would save a level computed from a bar that does not yet reflect the stored preference, and setBright would receive a null activity. So adjustBrightness returns seekBar.getProgress() unchanged while activity is null. If the overlay is missing but the activity is set, setBright already returns early when maskView is null. The bar and the saved value still move in that case, exactly as a drag would.

Take an example after initBrightness has loaded 40. Today, a caller calling seekBar.setProgress(30) moves the thumb, but the overlay stays at alpha 100 − 40 = 60 and the preference stays 40. With the new code, decreaseBrightness() moves the bar to 30 and sets the overlay colour to Color.argb(70, 0, 0, 0). It saves 30, marks userChanged and returns 30. A second example starts at 95: increaseBrightness() clamps to 100, clears the dimming to alpha 0, saves 100 and returns 100. Calling it again returns 100 and writes nothing.

Negative deltas work through the same method, so decreaseBrightness is simply adjustBrightness(-DEFAULT_STEP). Callers can pass any other amount, such as 1 for fine control. Deltas far larger than the range are harmless because of the clamp. A delta of zero ends up in the no-op branch.

Several comments become stale and need updating. The class header says only drags update the overlay after initialisation; it should mention stepping and that steps are likewise ignored until initBrightness has run. The javadoc on userChanged says it becomes true on the first user drag; it now also becomes true on a step. The comment in saveBrightness says it writes only after a user drag, which now should read "drag or step". The comment about saving on every step of the drag moves into the helper, worded for any drag. The initBrightness comment stays accurate, because its setProgress still arrives with fromUser false.

Existing callers see no difference. setImageView, initBrightness and getBrightSettingView keep their signatures and behaviour. A drag still dims and saves on every progress change, and the stored format, an int from 0 to 100, is untouched. The only new observable behaviour is the three public methods.

A test should pin down five things. Before initBrightness, adjustBrightness returns the current progress and saves nothing. After initialising at 40, decreaseBrightness yields 30 on the bar, in the return value and in ReadPrefs, and the overlay background is argb(70, 0, 0, 0). At 95, increaseBrightness stops at 100. A further call at 100 returns 100 and leaves userChanged false if no earlier change happened, which saveBrightness then respects by not writing. Finally, a real drag still saves each intermediate value as before.

@@ -4,7 +4,10 @@
  * initBrightness loads the saved level from ReadPrefs into both the 0–100 seek bar and the
  * overlay. After that, user drags update the overlay alpha and save the level. setBright does
  * nothing until an overlay is set, and onProgressChanged ignores changes until initBrightness has
- * stored the activity, so both steps must run before drags take effect.
+ * stored the activity, so both steps must run before drags take effect. The level can also be
+ * stepped up or down without the seek bar, for example from buttons or hardware keys; a step
+ * moves the bar, dims the page and saves the level just as a drag does, and is likewise ignored
+ * until initBrightness has run.
  */
 package com.solmetec.mkzhd.business.read.views;
 
@@ -33,7 +36,12 @@
     private SeekBar seekBar;
     private Activity activity;
     /**
-     * Becomes true on the first user drag; saveBrightness writes only when it is set.
+     * Amount one step of increaseBrightness or decreaseBrightness moves the 0–100 level.
+     */
+    private static final int DEFAULT_STEP = 10;
+    /**
+     * Becomes true on the first user change, from a drag or a step; saveBrightness writes only
+     * when it is set.
      */
     private boolean userChanged;
     /**
@@ -109,6 +117,39 @@
     }
 
     /**
+     * 亮度调高一级. Returns the level after the step.
+     */
+    public int increaseBrightness() {
+        return adjustBrightness(DEFAULT_STEP);
+    }
+
+    /**
+     * 亮度调低一级. Returns the level after the step.
+     */
+    public int decreaseBrightness() {
+        return adjustBrightness(-DEFAULT_STEP);
+    }
+
+    /**
+     * Moves the level by delta, held within 0 and the seek bar's max, and applies and saves it like
+     * a drag. Does nothing before initBrightness, or when the level would not change. Returns the
+     * level after the call.
+     */
+    public int adjustBrightness(int delta) {
+        int current = seekBar.getProgress();
+        if (activity == null) return current;
+        int target = current + delta;
+        if (target < 0) target = 0;
+        if (target > seekBar.getMax()) target = seekBar.getMax();
+        if (target == current) return current;
+        // setProgress reports fromUser false, so onProgressChanged leaves dimming and saving to
+        // applyUserBrightness below.
+        seekBar.setProgress(target);
+        applyUserBrightness(target);
+        return target;
+    }
+
+    /**
      * 根据设置的值设置背景
      */
     public void setBright(Activity activity, int progress) {
@@ -133,11 +174,18 @@
         // Skips programmatic changes, and user changes made before initBrightness has stored the
         // activity.
         if (fromUser && activity != null) {
-            userChanged = true;
-            setBright(activity, progress);
-            // Saves on every step of the drag, not only when tracking stops.
-            ReadPrefs.setBrightness(getContext(), seekBar.getProgress());
+            applyUserBrightness(progress);
         }
+    }
+
+    /**
+     * Dims the page to a level the user chose, by drag or by step, and saves it.
+     */
+    private void applyUserBrightness(int progress) {
+        userChanged = true;
+        setBright(activity, progress);
+        // Saves on every change of a drag, not only when tracking stops.
+        ReadPrefs.setBrightness(getContext(), progress);
     }
 
     @Override
@@ -154,7 +202,7 @@
      * 保存修改的亮度
      */
     public void saveBrightness() {
-        // Writes only after a user drag; otherwise the stored value stays untouched.
+        // Writes only after a user drag or step; otherwise the stored value stays untouched.
         if (userChanged) {
             if (seekBar != null) {
                 ReadPrefs.setBrightness(getContext(), seekBar.getProgress());
